When the camera cannot be opened or keeps failing and the error listener keeps answering yes, the session retries with no pause: each failed open calls the next one from inside itself, so the call stack grows and new threads are started as fast as the failures arrive. Reconnecting should be paced instead. The first reconnect after a working stream stays immediate, later ones wait longer up to a fixed ceiling, and a completed capture resets the wait. Only one reconnect may be waiting at a time. Releasing the session must cancel a waiting reconnect, and no later failure may revive it.

The weak point is the failure branch of reopen(). It starts a HandlerThread, calls openCamera, and if that throws it quits the thread, asks the listener, and calls reopen() again from within the catch block. Nothing unwinds in between, so a camera that refuses every open, together with a listener that always returns true, gives recursion without a bound. Sooner or later that is a StackOverflowError, and until then it is a busy loop that starts and stops threads.

The callback failures have a milder form of the same fault. onDisconnected, onError, onConfigureFailed, onCaptureFailed and the two catch blocks all go straight from a true answer to reopen(). They do not nest, because each arrives on a fresh callback, but nothing spaces them out. If another application holds the camera, the refusal probably arrives through onError rather than as an exception, and the session then hammers the camera service for as long as the listener is willing.

The listener could do the pacing by sleeping before it returns true, but it is called on the thread that delivers camera callbacks and does not know whether the previous attempt produced a picture. The session does know. The listener should go on deciding whether to reconnect, and the session should decide when.

Six of the seven places that ask the listener differ only in the text and exception they pass and in whether they tear down before or after asking. I want one askToReconnect method for the question and one scheduleReopen method for the consequence. The place names and exceptions handed to the listener stay exactly as they are, since a listener may well log or compare them. The device passed also stays the same: onDisconnected and onError assign cameraDevice from their argument before they ask.

For the wait I use the HandlerThread that each attempt already gets. scheduleReopen creates it, stores its handler and posts the open with a delay, so there is no timer and no extra executor. It also removes the recursion: a failed open returns from its message after posting the next attempt to another looper. Cancelling comes almost for free too, because teardown already quits the looper of the current handler, and a quit looper drops a delayed message.

The delay is a single field that starts at 0. Scheduling takes the current value, then doubles it with a floor of 500 ms and a ceiling of 8000 ms. Take a listener that always says yes and an openCamera that always throws. Under the present lines the second, third and hundredth attempts follow at once, each one frame or more deeper in the stack. Under the new lines the waits are 0, 500, 1000, 2000, 4000 and 8000 ms, then 8000 each time, so the sixth attempt starts about 15.5 seconds after the first failure, on a shallow stack.

When to reset the delay needs some care. onConfigured looks tempting, but a camera can configure happily and then fail on its first frame, and resetting there would bring the tight loop back through onCaptureFailed. A completed capture is better evidence that the stream works. The reset therefore goes at the top of onCaptureCompleted, ahead of the readResults check, because otherwise sessions with that flag off would never reset. The comment on readResults says the method returns at once when the flag is false, so it has to be corrected.

As a second example, suppose a stream has run for an hour and the device disconnects. The delay is 0, so the reconnect is posted without a wait, much as today. If that attempt ends in onError, the next one waits 500 ms. If instead it opens and completes one frame, the delay is back to 0 and a later disconnect is again handled at once. A camera that delivers one good frame per open and then fails would still cycle without a pause; I accept that, since such a cycle at least makes progress.

Release needs two meanings pulled apart. Today the failure paths call the same public release() that an owner calls to finish with the session, so the session cannot tell a teardown before a retry from a final close. I move the closing steps into closeResources, which the failure paths use, and let release() also set a released flag. Owners still call release() with the same signature. From what I know of the program, the utility that opens cameras builds a new CameraSession and configures it through its setters, so a permanent flag on a released object should not get in its way.

The visible consequence is that a true answer given after release() no longer reopens the camera. Today a failure that races with the owner's close can bring the device back to life, which the owner can hardly want. The listener is still asked in that case, so it loses no information; only its answer stops having an effect. scheduleReopen closes what is held before it looks at the flag, so anything created by a callback that overlapped with the release is still cleaned up.

Threads matter here, because failures can come from the camera handler or from the session executor while the owner releases from a third thread. release(), closeResources and scheduleReopen share the object's monitor, so tearing down, replacing the handler and posting are one step with respect to a release. If two failures are reported close together, the second call quits the looper the first one just made, and only the later attempt remains. The price is that the delay moves two steps rather than one, which is harmless. The listener is always called outside the monitor, so a slow listener cannot block an owner's release.

Two edges remain. The open itself runs outside the monitor because openCamera may be slow and release() may well be called from the main thread. A check of the flag right before it covers a release that arrives as the message is leaving the queue, but an open already under way is not recalled; that is no worse than now. Also, closing may happen twice, once in onDisconnected and again in scheduleReopen. Closing a camera device, session or reader repeatedly is safe, and onDisconnected already closes its device twice today.

One more difference for a listener is the thread. A failed open used to be reported on the thread where the original failure was handled; now it comes from the thread of that attempt. Since listeners are already called from more than one thread, I do not expect this to matter, but an implementation that touches views should be checked. The log tag and the restart failure text stay as they are.

Tests should pin down the sequence of waits with a listener that always agrees and an open that always throws, including that it stays at 8000 ms. They should check that a completed capture with readResults off brings the next wait back to 0, that release() during a wait means openCamera is never called, and that a failure after release() still reaches the listener but schedules nothing. A last case should report two failures in a row and see a single open follow.

@@ -3,8 +3,10 @@
  * its state callback; onOpened creates the main ImageReader and calls startPreview, which builds a
  * preview request and a capture session, and SessionStateCallback.onConfigured then starts the
  * repeating request whose results go to CaptureResultListener. Failure callbacks log, close what
- * they hold and ask the CameraErrorListener whether to reconnect. A true answer leads to reopen(),
- * which opens the same camera id on a fresh HandlerThread. The handler, readers, request builder
+ * they hold and ask the CameraErrorListener whether to reconnect. A true answer leads to
+ * scheduleReopen(), which opens the same camera id on a fresh HandlerThread, at once after a
+ * working stream and after a growing wait while attempts keep failing. release() ends the session
+ * for good and cancels a waiting reconnect. The handler, readers, request builder
  * and session are shared across these callbacks, so previewSize and the handler must be set before
  * the camera is opened.
  */
@@ -44,6 +46,15 @@
 import java.util.concurrent.Executors;
 
 public class CameraSession extends CameraDevice.StateCallback {
+    /**
+     * Wait before the second reconnect in a row; the first one is not delayed.
+     */
+    private static final long MIN_REOPEN_DELAY_MS = 500;
+    /**
+     * Ceiling for the wait, which doubles with every further reconnect.
+     */
+    private static final long MAX_REOPEN_DELAY_MS = 8000;
+
     private int sessionId;
     private Size previewSize;
     private final CameraUtil.SurfaceTextureHolder textureHolder;
@@ -71,10 +82,19 @@
     private Field resultsField;
     private Method finalizeMethod;
     /**
-     * When false, onCaptureCompleted returns at once; the value comes from CameraUtil at open
-     * time.
+     * When false, onCaptureCompleted only resets reopenDelay; the value comes from CameraUtil at
+     * open time.
      */
     private boolean readResults;
+    /**
+     * Wait in milliseconds before the next reconnect. It grows with each scheduled reconnect and
+     * goes back to 0 when a capture completes.
+     */
+    private volatile long reopenDelay;
+    /**
+     * Set by release() and never cleared: a released session does not reconnect any more.
+     */
+    private volatile boolean released;
     private final int imageFormat;
 
     /**
@@ -89,29 +109,66 @@
     }
 
     /**
-     * Opens the camera with the id of the last cameraDevice, so an earlier callback must already
-     * have set cameraDevice; a closed device still reports its id. Each attempt gets its own
-     * HandlerThread named after sessionId, which replaces handler.
-     */
-    @SuppressLint("MissingPermission")
-    private void reopen() {
+     * Reports a failure to the listener and schedules a reconnect if it answers true. The listener
+     * is called without holding the monitor, so it may take its time or call release() itself.
+     *
+     * @param where name of the failed step, passed on to the listener
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void askToReconnect(String where, @Nullable Exception cause) {
+        if (errorListener != null && errorListener.onError(cameraDevice, where, cause)) {
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * Tears down what is left of the last attempt and posts the next one. Each attempt gets its own
+     * HandlerThread named after sessionId, which replaces handler. Because closeResources() quits
+     * the looper of the current handler, a reconnect that is still waiting is dropped by a newer
+     * one and by release(), so at most one is ever waiting.
+     */
+    private synchronized void scheduleReopen() {
+        closeResources();
+        // The listener is asked even after release(), but its answer no longer counts then.
+        if (released) return;
+
         HandlerThread handlerThread = new HandlerThread("CameraStateCallback" + sessionId);
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        final Handler attemptHandler = new Handler(handlerThread.getLooper());
+        handler = attemptHandler;
+
+        long delay = reopenDelay;
+        reopenDelay = Math.min(MAX_REOPEN_DELAY_MS, Math.max(MIN_REOPEN_DELAY_MS, delay * 2));
+        Log.d("CameraStateCallback", "scheduleReopen: delay=" + delay + "ms");
+        attemptHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopen(attemptHandler);
+            }
+        }, delay);
+    }
+
+    /**
+     * Opens the camera with the id of the last cameraDevice, so an earlier callback must already
+     * have set cameraDevice; a closed device still reports its id. Runs on the thread of
+     * attemptHandler, which scheduleReopen() made for this attempt.
+     */
+    @SuppressLint("MissingPermission")
+    private void reopen(Handler attemptHandler) {
+        // release() may arrive when this message has already left the queue.
+        if (released) return;
 
         CameraManager cameraManager = (CameraManager) AppContext.appContext.getSystemService(Context.CAMERA_SERVICE);
         try {
             // The open is asynchronous: the outcome arrives at onOpened, onError or onDisconnected
             // on the new handler.
-            cameraManager.openCamera(cameraDevice.getId(), this, handler);
+            cameraManager.openCamera(cameraDevice.getId(), this, attemptHandler);
         } catch (Exception e) {
             Log.e("CameraStateCallback", "restart: failed::", e);
-            // The thread made for this attempt is quit before a retry, and the retry creates its
-            // own thread.
-            handlerThread.quitSafely();
-            if (errorListener != null && errorListener.onError(cameraDevice, "restart()", e)) {
-                reopen();
-            }
+            // The thread made for this attempt is quit whatever the listener answers; a retry is
+            // posted to a thread of its own, so failures in a row do not nest.
+            attemptHandler.getLooper().quitSafely();
+            askToReconnect("restart()", e);
         }
     }
 
@@ -172,19 +229,27 @@
             e.printStackTrace();
             // On a reconnect request the whole device is torn down before reopening, since a
             // half-built session cannot be reused.
-            if (errorListener != null && errorListener.onError(cameraDevice, "startPreview()", e)) {
-                release();
-                reopen();
-            }
-        }
-    }
-
-    /**
-     * Each step is null-guarded, so this also works before the camera or readers exist. Fields are
-     * not cleared, so cameraDevice keeps its id for a later reopen(). Quitting the looper ends the
-     * thread that delivered camera and image callbacks.
-     */
-    public void release() {
+            askToReconnect("startPreview()", e);
+        }
+    }
+
+    /**
+     * Ends the session for good: closes everything it holds, cancels a waiting reconnect and keeps
+     * later failures from starting a new one.
+     */
+    public synchronized void release() {
+        released = true;
+        closeResources();
+    }
+
+    /**
+     * Closes what the current attempt holds and leaves the session able to reconnect. Each step is
+     * null-guarded, so this also works before the camera or readers exist, and it may run more than
+     * once. Fields are not cleared, so cameraDevice keeps its id for a later reopen. Quitting the
+     * looper ends the thread that delivered camera and image callbacks and drops a reconnect still
+     * waiting on it.
+     */
+    private synchronized void closeResources() {
         if (captureSession != null) captureSession.close();
         if (cameraDevice != null) cameraDevice.close();
         if (imageReader != null) imageReader.close();
@@ -212,14 +277,12 @@
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
-        // cameraDevice is set first so release() and any reopen() act on this device; resources
-        // are freed whether or not the listener asks to reconnect.
+        // cameraDevice is set first so closeResources() and any reconnect act on this device;
+        // resources are freed whether or not the listener asks to reconnect.
         cameraDevice = camera;
         camera.close();
-        release();
-        if (errorListener != null && errorListener.onError(camera, "onDisconnected()", null)) {
-            reopen();
-        }
+        closeResources();
+        askToReconnect("onDisconnected()", null);
     }
 
     @Override
@@ -229,10 +292,8 @@
         // RuntimeException.
         Log.e("CameraStateCallback", "onError: failed to open camera, cameraId=" + camera.getId() + " error code=" + error);
         camera.close();
-        release();
-        if (errorListener != null && errorListener.onError(camera, "onError()", new RuntimeException("error code=" + error))) {
-            reopen();
-        }
+        closeResources();
+        askToReconnect("onError()", new RuntimeException("error code=" + error));
     }
 
     @Override
@@ -284,6 +345,9 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                                        @NonNull CaptureRequest request,
                                        @NonNull TotalCaptureResult result) {
+            // A completed frame shows that the stream works, which a configured session alone does
+            // not, so the next reconnect may again start without a wait.
+            reopenDelay = 0;
             if (!readResults) return;
             try {
                 // 通过反射对结果内部的元数据对象调用finalize，提前释放
@@ -310,12 +374,7 @@
             // A single failed frame reaches the listener, and a true answer tears down and reopens
             // the whole device.
             Log.w("CameraStateCallback", "onCaptureFailed: cameraId=" + cameraId + " fail reason=" + failure.getReason());
-            if (errorListener != null) {
-                if (errorListener.onError(cameraDevice, "onCaptureFailed():: fail reason=" + failure.getReason(), null)) {
-                    release();
-                    reopen();
-                }
-            }
+            askToReconnect("onCaptureFailed():: fail reason=" + failure.getReason(), null);
         }
 
         @Override
@@ -328,14 +387,11 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // The failed session is closed before the listener is asked; on reconnect, release()
-            // then closes the device and readers.
+            // The failed session is closed before the listener is asked; on reconnect,
+            // scheduleReopen() then closes the device and readers.
             Log.e("CameraStateCallback", "onConfigureFailed: cameraId=" + session.getDevice().getId());
             session.close();
-            if (errorListener != null && errorListener.onError(cameraDevice, "onConfigureFailed()", null)) {
-                release();
-                reopen();
-            }
+            askToReconnect("onConfigureFailed()", null);
         }
 
         @Override
@@ -357,10 +413,7 @@
                 captureSession.setRepeatingRequest(requestBuilder.build(), new CaptureResultListener(session.getDevice().getId()), handler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-                if (errorListener != null && errorListener.onError(cameraDevice, "onConfigured()", e)) {
-                    release();
-                    reopen();
-                }
+                askToReconnect("onConfigured()", e);
             }
         }
     }
